The scanner test only covers the easiest case: one preview frame that already holds a barcode. Nothing checks what happens when a frame has nothing readable in it, though that is what a real camera delivers most of the time before the user aims it. If the scan screen stopped listening after a failed decode, the scanner would look frozen and no test would notice. Please add a case where a frame without a barcode comes first and the product page still opens once a barcode appears. Also make sure each test releases the camera before the next one starts.

Today the class has a single test. It registers the camera feature and a back-facing camera, builds ScanActivity with `Robolectric.buildActivity(ScanActivity.class).setup().get()`, calls `surfaceCreated` on the preview holder, and then calls `invokePreviewCallback` once with a frame that already holds "3760000000024". It then polls `ProductJobTest.started(scan)` through `Host.waitFor` until an intent shows up. That shows the happy path works, but only on the first frame the decoder ever sees. The other half of the scan loop, where a decode fails and the screen has to ask for another frame, never runs.

That gap matters because a miss is the normal case for a scanner. A camera sends frames continuously, and most of them show a table or a blurred box rather than a readable code. If ScanActivity, or whatever decodes for it, forgot to request the next preview frame after a failure, the single existing test would still pass, because its first and only frame succeeds. So I want a second test that feeds a frame with nothing to decode and then expects the product page for a code shown afterwards.

The blank frame needs a helper of its own. The existing `frame` already starts from a blank image: it allocates `width * height * 3 / 2` bytes and fills them all with 200 before darkening the bar modules to 10. I move that allocation and fill into a `blank(width, height)` helper, and `frame` then draws its bars on top of it. The layout and values do not change: a 640x480 preview still gives a 460800-byte buffer of 200s, and the bars from `EAN13Writer` still form a 480x160 matrix placed 160 rows down and 80 columns in. The comment in `frame` that described the fill has to move with it, so I rewrite it to say the bars go onto a blank frame.

Timing is the tricky part of the new test. Decoding runs off the test thread, which is why the first test polls. After the blank frame is handed over, I cannot know when its decode has failed and the screen is ready again. A frame sent too early is probably ignored, because a scanner of this shape usually drops preview frames while a decode is in progress. A real camera avoids the problem by sending frame after frame, so the test does the same: inside the `Host.waitFor` condition it feeds the barcode frame again on every poll, and then checks for a started intent. If the screen never asks for another frame after the miss, the repeated frames go nowhere and the wait fails. That is exactly what the test is meant to catch. If it does ask, one of the repeated frames is decoded and the intent appears. I build the barcode bytes once, outside the lambda, so each poll only hands over the same array.

I use a different code in the second test, "4006381333931", so it cannot pass because of anything left over from the first. Its check digit works out: the odd-position digits 4, 0, 3, 1, 3, 9 add up to 20, the even-position digits 0, 6, 8, 3, 3, 3 add up to 23, and 20 + 69 = 89, so the check digit is 1. Under the present file no test ever hands the scanner an all-200 frame. Under the new one, the 460800 bytes of 200 go in first, followed by the 480x160 bars of that code until the page opens. The asserts match the first test: the component is `ProductActivity` and `EXTRA_PRODUCT_EAN` holds the full thirteen digits.

A second test brings up cleanup. The current test never pauses or destroys the activity it builds. The camera that `CameraManager` opened after `surfaceCreated` is probably still held by that manager's singleton when the next test in the same sandbox begins. Then `CameraManager.get().getCamera()` could return the previous test's camera, whose shadow holds the previous screen's callback. To prevent that, I keep the `ActivityController` in a field and add an `@After` method that calls `pause().stop().destroy()` on it. Pausing is most likely where the screen closes the camera driver, and destroying ends the screen fully. The method checks for a null controller so that a test which fails before building the screen does not also throw in teardown. This needs imports for `org.junit.After` and `ActivityController`.

To keep both tests on the same setup, I move the camera registration, the build and the `surfaceCreated` call into an `openScanner()` helper that stores the controller and returns the activity. The comments about registering the feature and camera before setup, and about the system announcing the surface, move into the helper with the code. The first test's body then starts with `openScanner()`. Its comment about sizing the frame from the preview size, its single `invokePreviewCallback`, its poll and its two asserts stay as they are, so that case checks exactly what it checked before.

I considered a shared assertion helper for the two intent checks, but the first test reads fine as it is and two repeated asserts are clearer inline than a helper used twice. I also considered moving the barcode off-centre or rotating it. The screen may decode only a framing area of the preview, so such a test would pin down a layout choice rather than the scan loop, and I leave it out.

The class header comment currently describes one drawn frame. It needs to say that each test sets up the camera, that one test feeds a frame without a barcode before the barcode frames, and that the screen is torn down after each test.

@@ -1,9 +1,11 @@
 /*
- * Runs the barcode scanner end to end under Robolectric. The test declares a camera feature and a
+ * Runs the barcode scanner end to end under Robolectric. Each test declares a camera feature and a
  * back-facing camera, builds the scan screen and tells it that its preview surface exists. It then
- * feeds one drawn preview frame holding an EAN-13 to the camera's preview callback and waits until
- * the screen has started the product page for that code. The frame helper draws the bars into the
- * luminance plane of an NV21 buffer sized to the camera's current preview size.
+ * feeds drawn preview frames to the camera's preview callback and waits until the screen has
+ * started the product page for the EAN-13 in them. One test feeds a single barcode frame; the other
+ * feeds a frame without any barcode first, so the screen has to keep scanning after a miss. After
+ * each test the screen is paused and destroyed so that it lets go of the camera. The frame helpers
+ * draw into the luminance plane of an NV21 buffer sized to the camera's current preview size.
  */
 package fr.drasaria.beamy;
 
@@ -21,12 +23,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import fr.drasaria.android.prixing.ProductActivity;
@@ -38,18 +42,20 @@
     @Rule
     public Host host = new Host();
 
+    /** The scan screen of the running test, kept so that it can be torn down afterwards. */
+    private ActivityController<ScanActivity> controller;
+
+    @After
+    public void closeScanner() {
+        // Pausing and destroying the screen lets it release the camera before the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aPreviewFrameWithAnEan13OpensItsProductPage() throws Exception {
-        // The camera feature and one back-facing camera at index 0 are registered before the
-        // activity is built, so both exist while its setup runs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The system tells the screen that its preview surface exists.
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+        ScanActivity scan = openScanner();
 
         // The frame is sized from the preview size of the camera that the manager opened after
         // surfaceCreated, because frame() lays out its bytes by that width and height.
@@ -67,17 +73,36 @@
         assertEquals("3760000000024", product.getStringExtra(ProductActivity.EXTRA_PRODUCT_EAN));
     }
 
+    @Test
+    public void aFrameWithoutABarcodeDoesNotStopTheScan() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Nothing can be decoded from the first frame, so the screen has to ask for the next one.
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        // A real camera keeps delivering frames, and frames that arrive while the blank one is
+        // still being decoded may be dropped, so the barcode frame is fed again on every poll.
+        byte[] code = frame("4006381333931", size.width, size.height);
+        // A one-slot array, because the lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return (started[0] = ProductJobTest.started(scan)) != null;
+        });
+
+        Intent product = started[0];
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("4006381333931", product.getStringExtra(ProductActivity.EXTRA_PRODUCT_EAN));
+    }
+
     /** A camera frame (NV21: luminance, then chroma) that shows the barcode across its middle. */
     private static byte[] frame(String ean, int width, int height) throws Exception {
         // The bars take three quarters of the width and a third of the height; for a 640x480
         // preview that is a 480x160 matrix.
         BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, width * 3 / 4, height / 3);
-        // NV21 stores 1.5 bytes per pixel, a full luminance plane followed by chroma; 640x480
-        // gives 460800 bytes.
-        byte[] data = new byte[width * height * 3 / 2];
-        // Every byte starts light, chroma included; only the luminance bytes of dark modules are
-        // then set to 10.
-        Arrays.fill(data, (byte) 200);
+        // The bars are drawn on a blank frame; only the luminance bytes of dark modules are set
+        // to 10.
+        byte[] data = blank(width, height);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
@@ -89,4 +114,29 @@
         }
         return data;
     }
+
+    /** A light camera frame (NV21) with nothing on it, as the camera sees an empty scene. */
+    private static byte[] blank(int width, int height) {
+        // NV21 stores 1.5 bytes per pixel, a full luminance plane followed by chroma; 640x480
+        // gives 460800 bytes. Every byte is light, chroma included.
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, (byte) 200);
+        return data;
+    }
+
+    /** Builds the scan screen with a camera to open and announces its preview surface. */
+    private ScanActivity openScanner() {
+        // The camera feature and one back-facing camera at index 0 are registered before the
+        // activity is built, so both exist while its setup runs.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = controller.get();
+        // The system tells the screen that its preview surface exists.
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+        return scan;
+    }
 }
